Today the only way to hold back uploads is to stop the whole service. A user on a costly or poor connection, or someone who wants to check transactions before they leave the device, cannot say "send nothing for now". The uploader should be able to pause for a given number of minutes, or until told to go on, and resume on its own once a timed pause ends. The pause should survive a restart. Pausing must let the transaction being sent finish, and must not change the retry period.

The uploader's thread runs rounds. uploadLoop calls uploadPendingTransactions, which takes one pending transaction after another until none is left or one fails. It then waits on sleepLock for retryPeriod * 60000L milliseconds unless wakeUp is already set. interruptSleeping sets wakeUp and notifies the lock, and several parts of the program call it whenever a transaction becomes pending. Apart from the running flag, nothing decides whether a round should happen. stopServiceSafe is the only brake, and it ends the thread altogether.

So there is no pause. A retry period of 1 or more minutes only spaces the rounds out. Any new pending transaction still wakes the thread, and the thread sends right away. Holding uploads back for a while means stopping the service, and the service starts again with the next start of DestinyService.

I want two kinds of pause, both static like setRetryPeriod so a settings screen can use them without an instance. The first is pauseUploading(context), which lasts until resumeUploading(context). The second is pauseUploading(context, minutes), which takes the minutes as typed, the same way setRetryPeriod does, and ends on its own. isUploadingPaused answers whether a pause is in force right now.

The state is a single static volatile long, pausedUntil. A value of 0 means not paused. Long.MAX_VALUE, named PAUSED_UNTIL_RESUMED, means paused until resumed. Anything else is the epoch millisecond at which the pause ends. One value keeps the state simple to save, and it avoids any window where a boolean and an end time disagree. The value goes to a new setting, UPLOAD_PAUSED_UNTIL, through SavedSettingsDAO.saveSetting, the same call setRetryPeriod uses for RETRY_PERIOD. startUploadingService reads it back next to readRetryPeriod, so a pause set before a restart still holds afterwards. No existing setting changes.

A helper, pauseLeft, turns the stored value into the time left. It returns 0 for "not paused", PAUSED_UNTIL_RESUMED unchanged, and otherwise the end minus the current time, clamped at 0. Clamping makes a timed pause simply stop counting once its end has passed. The setting is not rewritten, and a stale end time left over from before a restart reads as "not paused". A corrupt or negative stored value also ends up as 0 left, or as 0 from readPausedUntil if Long.parseLong throws. That method logs the way readRetryPeriod does and falls back to not paused.

The loop changes in two spots. The round runs only when pauseLeft() is 0. The wait time comes from a new sleepTime helper: the retry period when not paused, the rest of the pause for a timed pause, and 0 for a pause until resumed. Object.wait(0) waits until notified, which is exactly what an open-ended pause needs. I considered wait(Long.MAX_VALUE) instead, but 0 is the documented "forever", so I map to it.

Waking matters. Every pause or resume goes through a private setPausedUntil. That method saves the value, sets the field and then calls interruptSleeping on the instance if there is one, the same pattern setRetryPeriod follows. Without the wake-up, a thread in a 30-minute retry sleep would ignore a 5-minute pause and sleep the full 30. With it, the thread loops, sees the pause, skips the round and sleeps exactly the pause. A resume likewise starts a round at once instead of waiting out whatever sleep was running.

Here is an example with a retry period of 30 and a pause of 10 minutes set while the thread sleeps. Under the present lines nothing of the kind exists, and the thread would send at the next wake-up, perhaps a second later when a new transaction is saved. Under the new lines the thread wakes, pauseLeft() is about 600000, and no round runs. sleepTime() gives that same 600000, so the thread waits ten minutes. If nothing else happens, it wakes with the pause over, runs a round, and goes back to waiting 1800000 ms.

Now take a pause until resumed. A transaction becomes pending and interruptSleeping fires. The thread wakes, sees pauseLeft() is PAUSED_UNTIL_RESUMED, skips the round and waits with timeout 0 again. resumeUploading stores 0 and wakes it, and the round follows at once. stopServiceSafe still ends the thread: it clears running and notifies the lock, so a thread in wait(0) leaves the loop as before.

The race between the pause check and the wait needs a look. pausedUntil is volatile, and setPausedUntil writes it before interruptSleeping takes sleepLock to set wakeUp. The thread checks wakeUp and computes the wait time while holding sleepLock. Either the resume's wakeUp is already set, so the wait is skipped, or the notify comes after the thread started waiting and wakes it. Either way a resume cannot be lost. A timed pause that ends during a wait(0) cannot happen, because a timed pause never gets timeout 0.

During a round, uploadPendingTransactions now loops while running && pauseLeft() == 0L. A pause set mid-round therefore lets the current UploadTransaction finish, since the check sits at the top of the loop. That matches the promise stopServiceSafe already makes, and the task asks for it so a transaction is never cut off halfway. The rest of the failure handling stays as it is: error count, error message, isSaved, and ending the round.

For invalid input I follow setRetryPeriod's handling. A text that is not a whole number, or is below 1, is logged, here as "Invalid pause: ", and changes nothing, so a typo cannot pause uploads forever by accident. The multiplication uses 60000L, so even the largest int stays far below Long.MAX_VALUE once added to the current time. A timed pause therefore can never collide with the "until resumed" marker.

Several comments need mending. The class comment gains a sentence on pausing. The interruptSleeping comment said it always starts the next round now, which stops being true while paused, so it now says a paused thread only checks the pause and sleeps on. The uploadPendingTransactions comment notes that a pause ends the round after the transaction being sent. Existing callers of interruptSleeping, setRetryPeriod, getInstance and stopServiceSafe keep their signatures and their behaviour whenever no pause is set. With the setting absent, readPausedUntil returns 0 and every path behaves exactly as today.

A test should cover these cases. First, with a pause until resumed, a pending transaction is not uploaded after interruptSleeping, and is uploaded right after resumeUploading. Second, a timed pause is reported by isUploadingPaused and ends by itself. Third, a stored end time in the past reads as not paused after startUploadingService. Fourth, "0", "-3" and "abc" leave the state and the setting untouched. Fifth, a pause set during a round lets the current transaction finish and stops before the next one.

@@ -12,7 +12,9 @@
 /**
  * The background uploader. Its thread uploads the pending transactions (status 0, not sent) one
  * after the other, then sleeps for the retry period (RETRY_PERIOD minutes). interruptSleeping
- * wakes it at once, e.g. when a transaction has just become pending.
+ * wakes it at once, e.g. when a transaction has just become pending. Uploading can be paused,
+ * for some minutes or until resumed (UPLOAD_PAUSED_UNTIL); the thread then sends nothing, and
+ * the pause holds after a restart.
  */
 public class UploadingService {
 
@@ -21,6 +23,10 @@
     private static UploadingService instance;
     /** Minutes between two upload rounds. */
     private static volatile int retryPeriod = DestinyConstants.RETRY_PREIOD_DEFAULT;
+    /** Pause value meaning "until resumed". */
+    private static final long PAUSED_UNTIL_RESUMED = Long.MAX_VALUE;
+    /** Time (ms since the epoch) the pause ends at; 0 when not paused. */
+    private static volatile long pausedUntil = 0L;
 
     private final Context context;
     private Thread uploadThread;
@@ -71,11 +77,64 @@
         }
     }
 
+    /**
+     * Pauses uploading until resumeUploading is called, and saves the pause. A transaction that
+     * is being sent is finished first.
+     */
+    public static void pauseUploading(Context context) {
+        setPausedUntil(context, PAUSED_UNTIL_RESUMED);
+        BaseLogger.INSTANCE.logInfo(TAG, "Uploading paused until resumed");
+    }
+
+    /**
+     * Pauses uploading for the given minutes (as typed) and saves the end of the pause; uploading
+     * resumes by itself when it ends. A value that is not a whole number above 0 pauses nothing.
+     */
+    public static void pauseUploading(Context context, String minutes) {
+        int period;
+        try {
+            period = Integer.parseInt(minutes.trim());
+        } catch (NumberFormatException e) {
+            BaseLogger.INSTANCE.logError(TAG, "Invalid pause: " + minutes);
+            return;
+        }
+        if (period < 1) {
+            BaseLogger.INSTANCE.logError(TAG, "Invalid pause: " + minutes);
+            return;
+        }
+        setPausedUntil(context, System.currentTimeMillis() + period * 60000L);
+        BaseLogger.INSTANCE.logInfo(TAG, "Uploading paused for " + period + " minutes");
+    }
+
+    /**
+     * Ends a pause, if any, and starts an upload round at once.
+     */
+    public static void resumeUploading(Context context) {
+        setPausedUntil(context, 0L);
+        BaseLogger.INSTANCE.logInfo(TAG, "Uploading resumed");
+    }
+
+    public static boolean isUploadingPaused() {
+        return pauseLeft() > 0L;
+    }
+
+    /**
+     * Saves and applies the end of the pause, and wakes the thread so that it sleeps the new way.
+     */
+    private static void setPausedUntil(Context context, long until) {
+        new SavedSettingsDAO().saveSetting(context, "UPLOAD_PAUSED_UNTIL", String.valueOf(until));
+        pausedUntil = until;
+        if (instance != null) {
+            instance.interruptSleeping();
+        }
+    }
+
     public synchronized void startUploadingService() {
         if (running || context == null) {
             return;
         }
         retryPeriod = readRetryPeriod();
+        pausedUntil = readPausedUntil();
         running = true;
         uploadThread = new Thread(new Runnable() {
             @Override
@@ -96,7 +155,8 @@
     }
 
     /**
-     * Starts the next upload round now; during a round, the next one follows it at once.
+     * Starts the next upload round now; during a round, the next one follows it at once. While
+     * uploading is paused, the thread only checks the pause again and sleeps on.
      */
     public void interruptSleeping() {
         synchronized (sleepLock) {
@@ -117,13 +177,52 @@
         return DestinyConstants.RETRY_PREIOD_DEFAULT;
     }
 
+    private long readPausedUntil() {
+        try {
+            String until = new SavedSettingsDAO().getSettingCheck(context, "UPLOAD_PAUSED_UNTIL");
+            if (until != null && until.trim().length() > 0) {
+                return Long.parseLong(until.trim());
+            }
+        } catch (Exception e) {
+            BaseLogger.INSTANCE.logError(TAG, "Reading UPLOAD_PAUSED_UNTIL: " + e.toString());
+        }
+        return 0L;
+    }
+
+    /**
+     * Milliseconds left of the pause: 0 when uploading is not paused (or the pause is over),
+     * PAUSED_UNTIL_RESUMED when it is paused until resumed.
+     */
+    private static long pauseLeft() {
+        long until = pausedUntil;
+        if (until == 0L || until == PAUSED_UNTIL_RESUMED) {
+            return until;
+        }
+        long left = until - System.currentTimeMillis();
+        return left > 0L ? left : 0L;
+    }
+
+    /**
+     * How long the thread sleeps: the retry period, the rest of a timed pause, or 0 (until woken)
+     * during a pause until resumed.
+     */
+    private static long sleepTime() {
+        long left = pauseLeft();
+        if (left == 0L) {
+            return retryPeriod * 60000L;
+        }
+        return left == PAUSED_UNTIL_RESUMED ? 0L : left;
+    }
+
     private void uploadLoop() {
         while (running) {
-            uploadPendingTransactions();
+            if (pauseLeft() == 0L) {
+                uploadPendingTransactions();
+            }
             synchronized (sleepLock) {
                 try {
                     if (!wakeUp && running) {
-                        sleepLock.wait(retryPeriod * 60000L);
+                        sleepLock.wait(sleepTime());
                     }
                 } catch (InterruptedException e) {
                     BaseLogger.INSTANCE.logDebugMessage(TAG, "Interrupted");
@@ -137,11 +236,12 @@
     /**
      * Uploads until no transaction is pending. A failed transaction gets one more error and the
      * failure text, and ends the round, so it is tried again after the retry period; after five
-     * errors it is tried only when no other transaction is pending (getPendingTransaction).
+     * errors it is tried only when no other transaction is pending (getPendingTransaction). A
+     * pause ends the round after the transaction being sent.
      */
     void uploadPendingTransactions() {
         PenTransactionDAO penTransactionDAO = (PenTransactionDAO) PenTransactionDAO.getInstance();
-        while (running) {
+        while (running && pauseLeft() == 0L) {
             PenTransactionBean penTransactionBean;
             try {
                 penTransactionBean = penTransactionDAO.getPendingTransaction(context);
